The test base talks to the stub server in two places, and each repeats the same plumbing. The quote/video form helper and the file download helper each build their own request, create a client, execute the call, and close the reply in their own try block. Only the HTTP method and how the body is read differ. Any future helper that queries the stub server would copy this again. There should be a single path in the test base for sending a request to the stub server and reading its reply. The existing helpers should keep returning exactly what they return today.

Today `api` fills a multipart builder and a url-encoded builder from the name/value pairs and picks one depending on whether "method_name" is among the names. It builds a POST request to the server's API address, with "?from=0" appended for the video protocol. It then opens a new `OkHttpClient`, executes the call in a try-with-resources block and parses `response.body().string()` into a `JSONObject`. `download` does the same dance for a plain GET: a new client, an execute, a try block, and `response.body().bytes()`.

Both helpers hold the whole request/response lifecycle, and it is duplicated. The only real differences are whether a body is posted and how the reply body is turned into a value: text for JSON, raw bytes for a served file. Several tests call these helpers, for example to read quotes back or to compare uploaded pictures and clips with what the server serves. A third helper would probably be written the same way again, and a change to how the tests reach the server, such as a timeout, would have to be made twice.

I want one private static helper that takes the URL, an optional request body and a way to read the reply body. It builds the request, executes it on a client and closes the reply after reading. The reading step has to be able to throw `IOException`, because `ResponseBody.string()` and `ResponseBody.bytes()` both do. `java.util.function.Function` does not allow that, so I declare a tiny private functional interface whose single method takes a `ResponseBody` and may throw `IOException`. With it, `ResponseBody::string` and `ResponseBody::bytes` fit directly as method references. No wrapping of checked exceptions is needed, so the error behaviour of both public helpers stays as it is.

The helper could instead return the bytes, with `api` turning them into text itself. I reject that because `string()` honours the reply's declared charset and byte-order mark, and decoding by hand could differ from what the tests get today. Returning the open `Response` is also worse: each caller would need its own try block again, which is the duplication I am removing. Passing the reader keeps the close inside the helper.

For the method, the helper uses `Request.Builder.method`. It passes "POST" when a body is given and "GET" with a null body otherwise. OkHttp accepts a null body for GET and requires one for POST, which matches the two callers exactly. `download` passes null and so still issues the same GET it did with the default builder. `api` passes the chosen form body, so `.method("POST", body)` sends what `.post(body)` sent. The URL expression, including "?from=0" for the video protocol, moves unchanged into the call.

I leave the form building in `api` alone. Filling both builders in one loop is compact, and changing it is not needed to share the request path. The client stays a new `OkHttpClient` per call, as today, so no connection state leaks between tests that each start a fresh stub server. The helper goes at the bottom of the class, next to the other static helpers, and is private because nothing outside needs it. The imports gain `RequestBody` and `ResponseBody`. `Request`, `Response` and `OkHttpClient` are still used inside the helper.

Take `api("method", "get_text_quotes", "page", "1", "user_id", "1")`. There is no "method_name", so today it POSTs a multipart form to the API address and parses the reply text as JSON. With the helper it calls `send` with the same URL, the multipart body and `ResponseBody::string`, which gives the same POST and the same `JSONObject`. With "method_name" among the fields, the URL ends in "?from=0" and the body is the url-encoded form, as before. `download(url)` for a served thumbnail becomes `send(url, null, ResponseBody::bytes)`: a GET to that URL returning the same byte array that `assertArrayEquals` compares with the file on disk.

Since no check changes, the existing tests that compare uploaded files with downloads and parse `api` replies are what pin this down. They exercise the GET path and the multipart POST through the one helper. If any of them broke, the method selection or the body reading would be the first thing to check.

@@ -48,6 +48,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import server.StubServer;
 import utils.AppConfig;
 import utils.QuoteCache;
@@ -125,11 +127,8 @@
             video.add(fields[i], fields[i + 1]);
             isVideo |= fields[i].equals("method_name");
         }
-        Request request = new Request.Builder().url(server.getApiUrl() + (isVideo ? "?from=0" : ""))
-                .post(isVideo ? video.build() : quote.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
-        }
+        return new JSONObject(send(server.getApiUrl() + (isVideo ? "?from=0" : ""),
+                isVideo ? video.build() : quote.build(), ResponseBody::string));
     }
 
     /** A small PNG file of that name in the app's cache folder, as a picker would hand it over. */
@@ -141,9 +140,7 @@
 
     /** The bytes of a file the stub server serves (an absolute URL from one of its replies). */
     protected static byte[] download(String url) throws IOException {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().bytes();
-        }
+        return send(url, null, ResponseBody::bytes);
     }
 
     /**
@@ -187,4 +184,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         waitUntil(() -> true);
     }
+
+    /** Reads what a test needs from the body of one of the stub server's replies. */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
+
+    /**
+     * Sends one request to the stub server (a POST of the body, or a GET when there is none) and
+     * reads its reply with the reader before the reply is closed.
+     */
+    private static <T> T send(String url, RequestBody body, BodyReader<T> reader) throws IOException {
+        Request request = new Request.Builder().url(url).method(body == null ? "GET" : "POST", body).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return reader.read(response.body());
+        }
+    }
 }
